ThemeGridView computes cover sizes so that a set number of columns fills the screen width, yet it never arranges anything in columns: every item goes straight into the container, so a horizontal container becomes a single strip however many themes there are. Callers should be able to ask for a real grid, with items wrapping into rows of the span count, columns lining up whatever the length of the names, and an optional vertical gap between rows. This must be opt-in. Existing screens keep today's flat arrangement, and click positions remain indexes into the theme list.

The class carries a column count that only does half its job. setSpanCount stores the number and recomputes itemSize from it, and the field comment admits that the count feeds nothing but the size formula. In populate, every inflated item then goes into the container with a plain addView, in list order. The covers are cut to fit a grid, but no grid is ever built.

A concrete case shows the gap. With a screen width of 1080, a horizontal space of 10, a container padding of 20 and 5 columns, the formula gives 188 for the cover. Twelve themes produce twelve direct children of the container. If that container is horizontal, they form one line, and if each item takes its cover plus the space on both sides, that line needs 2496 pixels where 1040 are available. If it is vertical, they stack one per line and the column count means nothing.

The obvious move is to make populate always wrap at spanCount, but I don't want that. FragmentNewSquare already fills two of these, one for hot themes and one for god themes, and a strip may be exactly what those places want. Changing the arrangement under them would be a visible difference nobody asked for. So wrapping is a switch that starts off, and with it off the item still reaches container.addView(v) just as it does today.

For the structure, I considered adding rows directly to the container and forcing its orientation to vertical. That changes a view the caller owns, and turning wrapping off again would mean remembering and restoring the earlier orientation. Putting one vertical LinearLayout of our own inside the container avoids this. The container holds a single child, its orientation no longer matters to the arrangement, and the rows live inside that child.

This also fits the existing rebuild step. populate starts with container.removeAllViews(), so the nested layout and all its rows disappear together with the old items. Calling populate repeatedly, or switching wrapping on or off between calls, cannot leave stale rows behind, and I need no extra cleanup state on the instance.

A platform grid or a RecyclerView would be another route, but the constructor takes a LinearLayout and the item layout is inflated straight from a resource id. Moving to another container type would force every caller to change its layout and its construction code. Nested LinearLayouts need only what the class already imports, which keeps the feature proportionate.

Column alignment needs more than grouping. If items in a row keep wrap-content widths, a long name can probably make one item wider than its cover, and the second row would then not line up with the first. In a strip that is harmless; in a grid it looks broken. So a wrapped item gets an exact cell width: itemSize plus horizontalSpace on both sides, the same space the size formula already reserves for each column.

The numbers agree with the formula. For the example, a cell is 188 plus 20, so 208, and five cells take 1040, which is the 1080 screen less 20 of padding on each side. With 4 columns the cover becomes 240 and the cell 260, again 1040 per row. When the division leaves a fraction, both the cover and the cell are truncated down, so a full row comes out slightly short rather than too wide.

With wrapping on, those twelve themes fill three rows of 5, 5 and 2. A new row starts at indexes 0, 5 and 10, so index 7 lands in the second row, third column. The last row stays short: its two cells keep their width of 208 and sit under the first two columns, because they are not stretched to share the line. I prefer that to weights, which would inflate the leftovers unless I added filler views.

The gap between rows needs its own value, since horizontalSpace only describes the sides of a column. I take it in pixels, like the dimensions the constructor already receives, and apply it as a top margin on every row except the first. That way the grid adds nothing above or below itself, and the default of zero means rows simply touch until a caller asks for more.

Two inputs need thought. setSpanCount accepts zero today, and taking an index modulo zero would throw. Wrapping therefore applies only when the span count is positive; otherwise items go straight into the container as they do now. An empty theme list should also leave the container with no children, so I create the nested layout only when there is something to put in it.

Clicks should not notice any of this. The loop still walks the theme list by index, and only the parent that receives each item differs, so a listener keeps getting list positions rather than a row and column. One thing does change for callers who opt in: the container's direct children are no longer the items, so code that reaches an item through container.getChildAt would find the nested layout instead. The setter's comment should say so.

The new settings follow the pattern of setThemes and setImageBaseUrl: they store a value and take effect at the next populate. I would rather keep that than rebuild inside the setter, because a caller probably sets several things in a row before filling the view. The class comment lists which setters only store data, and the span count comment says it feeds only the size formula. Both need to be corrected along with the behaviour.

Tests should pin the flat case first: with the switch untouched, twelve themes still give twelve direct children. With it on and five columns, the container should have one child holding three rows with 5, 5 and 2 items, cells 208 wide in the example, and a gap above the second and third rows only. I would also cover a list of exactly five, which must give one row and no empty second one, an empty list, a span count of zero, and a second populate with wrapping turned off again.

@@ -1,8 +1,10 @@
 /*
  * Fills a LinearLayout with one inflated item view per ThemeData, sizing each cover to a square
  * computed from the screen width. The size is computed at construction and again by setSpanCount;
- * setThemes and setImageBaseUrl only store data, so populate must be called afterwards to rebuild
- * the children. Each item's click reports its index in the theme list to the listener, which is
+ * setThemes, setImageBaseUrl, setWrapRows and setRowSpace only store values, so populate must be
+ * called afterwards to rebuild the children. Items go straight into the container or, with
+ * wrapping on, into rows of spanCount items inside one nested vertical layout.
+ * Each item's click reports its index in the theme list to the listener, which is
  * read when the click happens.
  */
 package cn.qualelor.cartoon.util;
@@ -32,8 +34,8 @@
     private int itemLayoutRes;
     private LinearLayout container;
     /**
-     * Column count feeds only the size formula; the item views are simply added in order to the
-     * container.
+     * Column count for the size formula, and the number of items per row when wrapRows is on. With
+     * wrapRows off the item views are simply added in order to the container.
      */
     private int spanCount = 5;
     private int itemSize;
@@ -49,6 +51,14 @@
     private float horizontalSpace;
     private float containerPadding;
     private OnThemeClickListener clickListener;
+    /**
+     * Off by default: the items are then direct children of the container.
+     */
+    private boolean wrapRows = false;
+    /**
+     * Vertical gap in pixels between two rows, used only when wrapRows is on.
+     */
+    private float rowSpace = 0;
 
     public ThemeGridView(Context context, float horizontalSpace, float containerPadding, int itemLayoutRes, LinearLayout container) {
         this.context = context;
@@ -69,6 +79,23 @@
         itemSize = (int) ((screenWidth - horizontalSpace*2*spanCount - containerPadding*2) / spanCount);
     }
 
+    /**
+     * Chooses between the flat arrangement and a grid with spanCount items per row. Takes effect at
+     * the next populate. With wrapping on, the container has one child that holds the rows, so the
+     * item views are no longer its direct children.
+     */
+    public void setWrapRows(boolean wrapRows) {
+        this.wrapRows = wrapRows;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. Takes effect at the next populate, and only when wrapping
+     * is on.
+     */
+    public void setRowSpace(float rowSpace) {
+        this.rowSpace = rowSpace;
+    }
+
     public void setThemes(List<ThemeData> themes) {
         this.themes = themes;
     }
@@ -85,6 +112,14 @@
         }
         // Clearing first lets populate be called again without duplicating items.
         container.removeAllViews();
+        // grid stays null in the flat arrangement, for an empty list, and for a span count that
+        // cannot form rows.
+        LinearLayout grid = null;
+        LinearLayout row = null;
+        if (wrapRows && spanCount > 0 && !themes.isEmpty()) {
+            grid = createGrid();
+            container.addView(grid);
+        }
         for (int i = 0;i<themes.size();i++){
             ThemeData theme = themes.get(i);
             View v = View.inflate(context, itemLayoutRes, null);
@@ -112,7 +147,16 @@
             params.height = itemSize;
             coverLayout.setLayoutParams(params);
 
-            container.addView(v);
+            if (grid == null) {
+                container.addView(v);
+            } else {
+                // With 5 columns a new row starts at items 0, 5, 10 and so on.
+                if (i % spanCount == 0) {
+                    row = createRow(i == 0);
+                    grid.addView(row);
+                }
+                row.addView(v, createCellParams());
+            }
 
             String image_url = "";
             // A non-empty head is used as a full URL; otherwise thumb is prefixed with the base
@@ -140,6 +184,41 @@
         }
     }
 
+    /**
+     * Vertical layout that holds the rows, so the container's own orientation is left alone.
+     */
+    private LinearLayout createGrid() {
+        LinearLayout grid = new LinearLayout(context);
+        grid.setOrientation(LinearLayout.VERTICAL);
+        grid.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return grid;
+    }
+
+    /**
+     * Horizontal layout for one row; every row but the first is pushed down by rowSpace.
+     */
+    private LinearLayout createRow(boolean firstRow) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (!firstRow) {
+            params.topMargin = (int) rowSpace;
+        }
+        row.setLayoutParams(params);
+        return row;
+    }
+
+    /**
+     * Fixed cell width, the cover plus horizontalSpace on both sides, so that a long name cannot
+     * widen its item and push the columns out of line.
+     */
+    private LinearLayout.LayoutParams createCellParams() {
+        int cellWidth = (int) (itemSize + horizontalSpace*2);
+        return new LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     public void setOnThemeClickListener(OnThemeClickListener clickListener) {
         this.clickListener = clickListener;
     }
